The external chat screen always offers both of its buttons, the one that opens the messenger and the one that downloads it. A part of the app that already knows the messenger is installed, or knows it is missing, still sends the user to a screen with one useless choice. Let whoever launches the screen ask for only the open button, only the download button, or both. A launch that asks for nothing must look as it does today, and so must one carrying an unknown choice. Preparing a launch with an unknown choice in our own code should fail at once.

Today onCreate wires a click listener to each of the two buttons, with 0 for open and 1 for download, and then goes straight on to the routers and the client. Nothing there looks at the intent that started the activity, so a launching screen has no way to influence what the user sees. Both buttons appear with whatever visibility the layout gives them, every time.

That matters because the two actions are close to exclusive. Someone who has the messenger has no use for the download button, and someone who lacks it gets little from the open button. The place that starts this screen may well know which case applies, and the launch intent is the natural carrier for that knowledge. An intent extra also stays with the activity when it is recreated, for example on rotation, so the choice holds without my saving anything in the bundle.

I considered having the screen work out for itself whether the messenger is installed. That needs a package name and, on newer Android versions, a manifest declaration that makes the package visible, and neither belongs in a small option on this screen. It would also change what every existing launch shows. A choice made by the caller is narrower and leaves the default alone.

I use one int with three values instead of two booleans. Two flags such as hide open and hide download would allow both to be set, which gives a screen with no button at all. With showBothButtons, showOpenButton and showDownloadButton as 0, 1 and 2, that state cannot be expressed. These numbers are separate from the 0 and 1 handed to ItemClickListener, so I say so in the comment beside the constants, since the overlap would be easy to misread. The names follow defaultIndex, which is how this class already writes its constants.

The extra's key stays private and a static newChatIntent builds the intent. Callers then cannot mistype the key, and there is one place to check the value. The method throws an IllegalArgumentException for anything other than the three constants, because a wrong number there is a programming mistake and should surface where it is made. Reading is deliberately more tolerant: an intent assembled by hand with an odd number should still give a usable screen, so onCreate acts only on the two single-button values and otherwise touches nothing.

Some values make the difference concrete. If an intent carries 1 under the new key, the present onCreate ignores it and both buttons remain; afterwards the download button becomes GONE and only the open button is left. With 2 it is the reverse. A plain intent to the activity has no extra, so getIntExtra returns showBothButtons, neither branch runs, and the result is what it is now. The value 7 makes newChatIntent throw with the text "Unknown buttons value: 7", while the same 7 put into an intent by hand leaves both buttons as inflated.

I only ever set GONE and never VISIBLE. If the layout itself hides a button in some configuration, the default path must not bring it back. GONE rather than INVISIBLE also means the unused button leaves no hole. How the remaining button is positioned afterwards depends on the layout's constraints, which still has to be checked by eye; probably it moves up or stays put, but a button anchored to its hidden neighbour could shift.

The listeners stay attached to both views even when one is hidden. A GONE view receives no taps, so the spare listener does nothing, and the NavigationHolder is handed on as before. I put the visibility step directly after the listeners because both views are in hand there and it depends on nothing that follows. The client and everything after it are built the same way whatever the choice is.

One limit is worth knowing. The extra is read in onCreate only. If the activity is declared with a launch mode that delivers a second intent to a running instance, that second choice would not take effect. I expect the standard mode is in use, but the manifest has to be checked. Supporting redelivery would mean restoring visibility as well as removing it, and I leave that out until something needs it. The description at the top of the class gains a few lines about the option, since it summarises what onCreate does.

Tests should pin down four launches: no extra shows both buttons, showOpenButton hides only the download one, showDownloadButton hides only the open one, and a raw unknown number shows both. A fifth should recreate the activity after a single-button launch and find the same button still hidden. For newChatIntent, a test should confirm that each of the three constants is accepted and that -1 and 3, the neighbours just outside the range, are refused.

@@ -7,9 +7,15 @@
  * router. It passes that task and the Store's timer cache into an HttpClient, then hands the
  * client, the click holder, the connectivity checker, analytics, the component's environment and
  * the lifecycle to the observer.
+ *
+ * The launching intent may ask for only one of the two text buttons. newChatIntent builds such an
+ * intent, and onCreate hides the button that was not asked for. An intent without that choice
+ * shows both buttons.
  */
 package ru.mibevia.pdd.android.app.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +70,15 @@
     public final AppDependencies navigator;
     public static final int defaultIndex = 0;
 
+    // Values for newChatIntent that say which text buttons the screen shows. They are unrelated
+    // to the 0 and 1 that tell the buttons' clicks apart in onCreate.
+    public static final int showBothButtons = 0;
+    public static final int showOpenButton = 1;
+    public static final int showDownloadButton = 2;
+
+    // Key of the intent extra that carries one of the values above.
+    private static final String buttonsExtra = "ru.mibevia.pdd.android.app.chat.buttons";
+
     public ExternalChatActivity() {
         Component resolve = ScopeRegistry.resolve(Store.class);
         Intrinsics.checkNotNullExpressionValue(resolve, "get(...)");
@@ -86,6 +101,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("appXScope");
             throw null;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given choice of text buttons.
+     *
+     * @param context context used to address the activity
+     * @param buttons one of showBothButtons, showOpenButton and showDownloadButton
+     * @return an intent ready to be passed to startActivity
+     * @throws IllegalArgumentException if buttons is none of these values
+     */
+    public static Intent newChatIntent(Context context, int buttons) {
+        if (buttons != showBothButtons
+                && buttons != showOpenButton
+                && buttons != showDownloadButton) {
+            throw new IllegalArgumentException("Unknown buttons value: " + buttons);
+        }
+        Intent intent = new Intent(context, ExternalChatActivity.class);
+        intent.putExtra(buttonsExtra, buttons);
+        return intent;
     }
 
     @Override
@@ -113,6 +147,14 @@
         NavigationHolder binder = new NavigationHolder();
         textView.setOnClickListener(new ItemClickListener(binder, 0));
         textView2.setOnClickListener(new ItemClickListener(binder, 1));
+        // The launching intent may ask for one button only, and the other is then taken out of the
+        // layout. Without the extra, or with an unknown value, both stay as they were inflated.
+        int buttons = getIntent().getIntExtra(buttonsExtra, showBothButtons);
+        if (buttons == showOpenButton) {
+            textView2.setVisibility(View.GONE);
+        } else if (buttons == showDownloadButton) {
+            textView.setVisibility(View.GONE);
+        }
         ActivityRouter router2 = activityRouter();
         Intrinsics.checkNotNullExpressionValue(router2, "activityRouter(...)");
         HandleCache handleCache = this.appScope.timer;
